The car picker test only follows the happy path, and even there it only checks that some model with a positive id reaches the configuration screen. Nothing shows that the model handed back is the row the user confirmed. Nothing covers a user who backs out of the picker partway, either. That is the other common way through these screens, and a cancelled result with no data could leave a stale model behind, trigger a reload, or stop the picker from opening again. Please cover leaving the picker from the series list and from the brand list. Also tie the picked model to the confirmed row.

The first test builds the configuration screen with the extra carModelNowWorryId set to "7" and triggers the searchcarmodel page action. It then walks brand, series, year grid and model list, each built by next from the parent's last result request. It confirms the first model row and hands each result back innermost first with unwind. At the end it reads the private carModel field and asserts that it is non-null with getId() greater than 0. It also asserts that the web view reloaded exactly once.

That final check is weaker than it looks. Any real model passes it, whatever row was confirmed. Say the first row of the model list has id 3051, and a fault in the chain hands back a neighbouring or cached model with id 3052. The current assertions still pass, because 3052 > 0 and the page still reloads once. The test claims that "a model picked through brand, series and model" reaches the request. It does not check which model that is.

So I read the id of the row the test is about to confirm before it confirms it. The model list is driven by performItemClick(null, 0, 0), so position 0 of its adapter is the selected row. tapFirstReal already reads ids from adapter items by reflection with callInstanceMethod(item, "getId"), and I use the same call on getAdapter().getItem(0). That item type probably has getId like the others. After the unwinds, picked.getId() must equal that remembered id. In the example, the remembered value is 3051 and a handed-back 3052 now fails with "the confirmed row is the model handed back". The existing positive-id and non-null assertions stay as they are.

The larger gap is cancellation. No test ever presses back on a picker screen. In the real app, backing out of a started-for-result screen finishes it with RESULT_CANCELED and normally no data intent. The parent's onActivityResult then has to cope with that. The configuration screen probably sets carModel and reloads only on a real result. If it ignored the result code, it could reload with a null model or throw on the null data. The brand screen may forward whatever it receives from the series screen. If it forwards unconditionally, it would close itself when the user only wanted to return to the brand list.

I add two tests for this. The first goes one level in: it opens the picker, taps the first real brand, builds the series screen, then backs out of the series list. At that point the brand list must still be open, because the user is looking at brands again. Then it backs out of the brand list, and the configuration screen must show no model and no reload. The second backs out of the brand list directly, without choosing anything. Together they cover backing out from the first picker screen and from a nested one, the two distinct cases in how results travel back up the chain.

Backing out is a step both new tests share, so I give it a helper. It calls onBackPressed on the child, which finishes the activity when the screen does not override it. That is probably true of these list screens. The helper asserts that shadowOf(child).getResultCode() is Activity.RESULT_CANCELED and then hands the result up with the existing unwind. Going through unwind keeps the existing guarantee that the child has finished before its parent hears from it. The result data is whatever the child left, normally null, which is exactly what the framework would deliver. I do not assert that the data is null, because a screen may legitimately attach an empty intent to a cancel.

I considered calling finish() on the child instead of onBackPressed. That would skip any back handling the screens have, and back handling is the path a user actually takes. Another option was to fake a cancelled result straight into the configuration screen with receiveResult, as the worry-free test does for the chooser. But that would not exercise the brand screen's handling of a cancelled series result. That handling is the part most likely to be wrong.

What the configuration screen must look like after a cancel is the same in both tests, so it goes in one helper. After running the looper for 1500 ms, the same wait the first test uses after its unwinds, carModel must be null and the reload count 0. Reading the reload count is now needed in two places. So the reflection on the webView field and the cast of its view to android.webkit.WebView move into a small reloads helper, and the first test's final assertion uses it too. The helper then calls the searchcarmodel action again and checks that the screen starts BrandChoiceActivity for a result once more. A cancelled pick must not leave the screen unable to offer the picker. next already consumed the first request, so the next request in the queue is the new one.

Setting up the configuration screen is also shared: sign in with the same number and password, build the screen with carModelNowWorryId "7", and fire searchcarmodel. That moves into an openPicker helper that returns the screen. The first test's opening lines shrink to one call. Its comment about the page action moves with the call. The helper declares throws Exception, because the tests that call it already do and sign-in may throw.

The carModel null check assumes the screen starts without a model and only sets one from a picker result. The first test already asserts non-null only after the unwinds, so that is probably how it works. If loading worry-free id 7 filled carModel itself, the new check would fail and point at that behaviour. I would still want to find that out.

One edge sits in the series test. After the series screen is unwound, the brand screen gets one looper run before I assert it is not finishing. That gives any posted work a chance to finish it, so the check is not fooled by timing. Once the brand screen's own back has run, unwind asserts that it has finished.

The new assertions need assertFalse and assertNull from JUnit's Assert class, both imported statically alongside the existing ones. RESULT_CANCELED comes from Activity, which is already imported. Nothing else is new. onBackPressed, getResultCode, getNextStartedActivityForResult and ReflectionHelpers are already used here or belong to the platform and Robolectric.

The file's opening comment describes the tests, and the class Javadoc summarises the job, so both need updating. The opening comment now says the first test checks the confirmed row, and it describes the two back-out tests. The Javadoc mentions that backing out hands nothing back. The worry-free test is left exactly as it is, and no existing check is dropped or loosened.

@@ -3,14 +3,18 @@
  * asks for a model; then the brand, series, year-grid and model-list screens are each built from
  * the previous screen's result request, tapped and confirmed. Their results are handed back
  * innermost first, and each hand-back checks that the child has finished, until the configuration
- * screen holds the picked CarModel and has reloaded its web page once. A second test goes from the
- * fourth tab's tools to the worry-free screen, which refuses the configuration step until a model
- * is chosen and then passes that model's id on.
+ * screen holds the CarModel of the confirmed row and has reloaded its web page once. Two more tests
+ * back out of the picker instead, from the series list and from the brand list, and check that the
+ * configuration screen keeps no model, does not reload and can start the picker again. A last test
+ * goes from the fourth tab's tools to the worry-free screen, which refuses the configuration step
+ * until a model is chosen and then passes that model's id on.
  */
 package com.beldetor.business.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 
 /**
  * Job 20–21: the car picker's chain hands the picked model back to the car configuration screen,
- * which sends it to the backend; the tool list leads to the car worry-free screen.
+ * which sends it to the backend, while backing out of the chain hands nothing back; the tool list
+ * leads to the car worry-free screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,14 +120,47 @@
         throw new AssertionError("no row to pick among " + list.getChildCount() + " shown");
     }
 
-    @Test
-    public void aModelPickedThroughBrandSeriesAndModelReachesTheConfigurationRequest() throws Exception {
+    /** Signs in, opens the configuration screen for worry-free id 7 and asks it for a model. */
+    private static CWCarConfigurationActivity openPicker() throws Exception {
         AppStart.signIn("13800000001", "123456");
         CWCarConfigurationActivity config = Robolectric.buildActivity(CWCarConfigurationActivity.class,
                 new Intent().putExtra("carModelNowWorryId", "7")).setup().get();
         // Calls the page action directly, as the configuration screen's web page would, to start
         // the picker.
         config.actionCallback("searchcarmodel", Uri.parse("beldetor://searchcarmodel"));
+        return config;
+    }
+
+    /** Presses back on a picker screen and hands its cancelled result to the screen that started it. */
+    private static void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        // Backing out picks nothing, so the code handed back must be RESULT_CANCELED.
+        assertEquals(child.getClass().getSimpleName() + " cancelled", Activity.RESULT_CANCELED,
+                shadowOf(child).getResultCode());
+        unwind(child, parent);
+    }
+
+    /** How many times the configuration screen has reloaded its web page. */
+    private static int reloads(CWCarConfigurationActivity config) {
+        com.tencent.smtt.sdk.WebView web = ReflectionHelpers.getField(config, "webView");
+        return shadowOf((android.webkit.WebView) web.getView()).getReloadInvocations();
+    }
+
+    /** Checks that the configuration screen holds no model, has not reloaded and can ask again. */
+    private static void assertStillAsking(CWCarConfigurationActivity config) {
+        AppStart.runLooper(1500);
+        assertNull("no model reached the configuration screen", ReflectionHelpers.getField(config, "carModel"));
+        assertEquals("the page did not reload", 0, reloads(config));
+        // The picker must open again after a cancelled pick.
+        config.actionCallback("searchcarmodel", Uri.parse("beldetor://searchcarmodel"));
+        ShadowActivity.IntentForResult again = shadowOf(config).getNextStartedActivityForResult();
+        assertNotNull("the picker starts again", again);
+        assertEquals(BrandChoiceActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aModelPickedThroughBrandSeriesAndModelReachesTheConfigurationRequest() throws Exception {
+        CWCarConfigurationActivity config = openPicker();
 
         BrandChoiceActivity brand = next(config, BrandChoiceActivity.class);
         ListView brands = brand.findViewById(R.id.listView);
@@ -143,7 +181,8 @@
         model.findViewById(R.id.tvTitleRight).performClick();
         ModelsModelChoiceActivity models = next(model, ModelsModelChoiceActivity.class);
         ListView modelList = models.findViewById(R.id.listView);
-        // Selects the first model; the right title button then confirms it.
+        // Selects the first model, remembering its id; the right title button then confirms it.
+        int tappedId = ReflectionHelpers.<Integer>callInstanceMethod(modelList.getAdapter().getItem(0), "getId");
         modelList.performItemClick(null, 0, 0);
         AppStart.screenshot(models, new File("target/screens/car-models-model-choice.png"));
         models.findViewById(R.id.tvTitleRight).performClick();
@@ -157,14 +196,38 @@
         AppStart.runLooper(1500);
 
         // The picked model is read from the screen's carModel field; a positive id shows a real
-        // model.
+        // model, and it must be the very row confirmed in the model list.
         CarModel picked = ReflectionHelpers.getField(config, "carModel");
         assertNotNull("the model reached the configuration screen", picked);
         assertTrue(picked.getId() > 0);
-        com.tencent.smtt.sdk.WebView web = ReflectionHelpers.getField(config, "webView");
+        assertEquals("the confirmed row is the model handed back", tappedId, picked.getId());
         // Exactly one reload, once the backend has answered for the model.
-        assertEquals("the backend identified the model and the page reloaded", 1,
-                shadowOf((android.webkit.WebView) web.getView()).getReloadInvocations());
+        assertEquals("the backend identified the model and the page reloaded", 1, reloads(config));
+    }
+
+    @Test
+    public void backingOutOfTheSeriesListLeavesTheConfigurationWithoutAModel() throws Exception {
+        CWCarConfigurationActivity config = openPicker();
+        BrandChoiceActivity brand = next(config, BrandChoiceActivity.class);
+        tapFirstReal((ListView) brand.findViewById(R.id.listView));
+        SeriesChoiceActivity series = next(brand, SeriesChoiceActivity.class);
+
+        // Back on the series list returns to the brands, which stay open for another choice.
+        backOut(series, brand);
+        AppStart.runLooper(1500);
+        assertFalse("the brand list stays open after the series list is left", brand.isFinishing());
+        // Back again on the brands leaves the picker altogether.
+        backOut(brand, config);
+        assertStillAsking(config);
+    }
+
+    @Test
+    public void backingOutOfTheBrandListLeavesTheConfigurationWithoutAModel() throws Exception {
+        CWCarConfigurationActivity config = openPicker();
+        BrandChoiceActivity brand = next(config, BrandChoiceActivity.class);
+        // Leaves the first picker screen before choosing anything.
+        backOut(brand, config);
+        assertStillAsking(config);
     }
 
     @Test
